The promotion search result screen always asks for the toolbar's search view to be expanded, and whoever opens the screen has no say in it. A caller that wants to show promotion results without an expanded search view cannot do so. Let the caller choose this when creating the screen, and have the choice survive fragment recreation. Existing callers must keep the expanded search view without changing anything.

`onCreate` calls `setIsSearchViewNeedExpand(true)` with a literal, so every instance of `ShpSearchPromotionResultFragment` requests an expanded search view. `newInstance` accepts only `conditionData`, and the arguments bundle holds only `KEY_SEARCH_CONDITION`, so a caller has no way to express a different wish. The expanded state suits a user who has just typed a query. It suits a screen opened from some other entry point less well, where the results themselves should come first. The setter already takes a Boolean, so what is missing is a path from the caller to that call.

I add a second parameter to `newInstance`, `expandSearchView`, with a default of `true`, and store it in the arguments next to the condition. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost at that point. I also considered deriving the value from the condition, for example by not expanding when the keyword is empty. That would silently change what current callers get, and it would tie a presentation choice to the search data, so I prefer an explicit option.

The default matters in two places. `ShpSearchPerformHandler` calls `newInstance(conditionData)` with one argument, and the default parameter value keeps that call compiling and still requesting expansion. In `onCreate` I read the flag with `getBoolean` and a fallback of `true`, because a bundle saved before this option existed can be restored without the new key. If `arguments` itself is null, the expression also gives `true`. The call therefore still happens with the same value as today, and the check for a missing condition that follows it is reached as before.

Take `newInstance(conditionData)`: today `onCreate` calls `setIsSearchViewNeedExpand(true)`, and with the new lines the bundle carries `true` and the call is the same. Now take a caller that wants the search view left alone. Today it can only use the same factory call and gets `true` again. With the option it writes `newInstance(conditionData, expandSearchView = false)`, the bundle carries `false`, and `onCreate` calls `setIsSearchViewNeedExpand(false)`. I expect the base class to treat `false` simply as not expanding, but the setter is inherited, so that still has to be checked on a device.

A test should pin down that the one-argument factory call stores `true`, and that passing `false` stores `false` while the condition is still present under its own key. It should also create the fragment with a bundle that holds only the condition and confirm that expansion is still requested. Finally, it should recreate a fragment built with `false` and confirm that the choice holds. The comment in `newInstance` explains why the condition lives in the arguments, so I widen it to cover the option, and the KDoc states what the new parameter does and what its default is.

@@ -42,7 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setIsSearchViewNeedExpand(true)
+
+        // Arguments without KEY_EXPAND_SEARCH_VIEW, such as those saved before the option existed,
+        // fall back to the expanded search view.
+        val expandSearchView = arguments?.getBoolean(KEY_EXPAND_SEARCH_VIEW, true) ?: true
+        setIsSearchViewNeedExpand(expandSearchView)
 
         // The condition must be in the arguments under KEY_SEARCH_CONDITION, as newInstance puts
         // it; if it is absent, onCreate fails with IllegalStateException.
@@ -111,15 +115,24 @@
 
     companion object {
         private const val KEY_SEARCH_CONDITION = "search_condition"
+        private const val KEY_EXPAND_SEARCH_VIEW = "expand_search_view"
 
         /**
          * @param conditionData the condition to perform search.
+         * @param expandSearchView whether the screen asks for the search view to be expanded when it
+         * is created; true by default.
          */
-        fun newInstance(conditionData: MNCPromotionsConditionData): ShpSearchPromotionResultFragment {
-            // Keeping the condition in the arguments bundle lets onCreate read it again after the
-            // fragment is recreated.
+        fun newInstance(
+            conditionData: MNCPromotionsConditionData,
+            expandSearchView: Boolean = true
+        ): ShpSearchPromotionResultFragment {
+            // Keeping the condition and the search view option in the arguments bundle lets onCreate
+            // read them again after the fragment is recreated.
             return ShpSearchPromotionResultFragment().apply {
-                arguments = bundleOf(KEY_SEARCH_CONDITION to conditionData)
+                arguments = bundleOf(
+                    KEY_SEARCH_CONDITION to conditionData,
+                    KEY_EXPAND_SEARCH_VIEW to expandSearchView
+                )
             }
         }
     }
